The recycle bin's delete confirmation dialog can get stuck open or crash. If it is opened with a null callback or a callback without a target, neither Cancel nor OK does anything, so the user cannot close it with its own buttons. Cancel also throws when the target is not the expected observer type. OK crashes when the target's owner is not the recycle bin, when the file list is null, or when an entry has no path. Cancel should always close the dialog. OK should delete only what can safely be deleted and always close the dialog.

Both click handlers are wrapped in the same condition, `data != null && data.target != null`, and `dismiss()` sits inside it. When `data` or its `target` is null, pressing either button does nothing at all. The dialog can then be closed only with the back button, because it is cancelable, and a user facing an unresponsive Cancel button has no reason to try that. Cancel has nothing to undo, so tying its dismissal to the callback is simply wrong.

Cancel has a second problem. It casts `data.target` to `ProgressObserver` just to call `getClass()` on the result. That statement does no useful work, and it throws a ClassCastException whenever the target is some other object. The one thing Cancel is for then crashes instead. The button listener routes button index 0 straight to `onCancel()`, so this is the everyday path. The fix is for `onCancel()` to call `dismiss()` unconditionally and drop the cast.

OK makes three assumptions that turn into crashes. The first is that the target is a `ProgressObserver`. The second is that its `owner` is a `RecycleBinFragment`. The comment above the casts already admits that either cast throws otherwise. The third is that `fileList` is non-null and that every item has a non-null `path`. A null list makes the for-each throw, and `new File(null)` throws as well. Some files may already be gone by the time the exception is thrown, and the dialog stays open half-done.

I could wrap the body in a try/catch, but that hides which check failed and still needs a dismissal. I prefer `instanceof` checks that mirror the existing casts. `instanceof` compiles under the same rules as the casts already here, so no types need to change. Deletion and the delayed `TaskRunner` then happen only when the target is a `ProgressObserver` and its owner is a `RecycleBinFragment`. In every other case nothing is deleted and nothing is scheduled. `dismiss()` moves outside the condition, so OK always closes the dialog. I keep the refresh tied to the deletion branch because the task receives the observer, and the observer only makes sense once files were actually removed.

The loop moves into a small private static helper. It returns early on a null list and skips null items and items without a path. Entries with no path have no file on disk, so skipping them loses nothing, and the rest of the list still gets deleted. The deletes stay synchronous on the click thread, and the Handler still posts `new TaskRunner(25, fragment)` 400 ms later on the same looper. The comment about that timing stays true and stays next to the call. The class header comment describes the stuck-open behaviour, so it has to be rewritten to match.

For callers nothing changes in the normal case. The recycle bin fragment builds the dialog with its own callback and shows it. With a correctly wired callback, OK deletes every file in `fileList`, schedules the task 400 ms later and dismisses, exactly as today. The visible differences are all in the broken cases. A null callback or null target now lets both buttons close the dialog. Wrong types no longer throw. A null list or path no longer aborts the whole operation.

Two examples make this concrete. Take a callback whose target is a `ProgressObserver` owned by some other fragment. Today OK throws ClassCastException at the `RecycleBinFragment` cast and nothing is dismissed. Afterwards OK deletes nothing, schedules nothing and dismisses. Now take a valid recycle bin list of three items where the second has a null path. Today the first file is deleted, then `new File(null)` throws, the third file survives and the dialog stays up. Afterwards the first and third files are deleted, the task is scheduled 400 ms later, and the dialog closes.

Tests should cover several cases. Cancel must dismiss with null `data`, with null `target` and with a non-`ProgressObserver` target. OK must dismiss without deleting when the owner is not a `RecycleBinFragment`. OK must survive a null `fileList`. Items with null paths must be skipped while their neighbours are still deleted. The happy path must still post exactly one task with the 400 ms delay.

@@ -1,8 +1,8 @@
 /*
- * Confirms permanent deletion of the recycle bin's files. On OK it reaches the RecycleBinFragment
- * through the owner of the callback target and deletes every file in that fragment's list by path.
- * It then schedules a TaskRunner for the target 400 ms later and dismisses. Cancel only dismisses.
- * When the callback or its target is null, both buttons do nothing and the dialog stays open.
+ * Confirms permanent deletion of the recycle bin's files. On OK, when the callback target is a
+ * ProgressObserver owned by a RecycleBinFragment, it deletes every file in that fragment's list
+ * that has a path and schedules a TaskRunner for the target 400 ms later. Any other callback
+ * deletes nothing. Both buttons always dismiss the dialog; Cancel only dismisses.
  */
 package com.dranoza.securevault.hiddenfile.ui.vault.dialog;
 
@@ -53,27 +53,35 @@
 
     @OnClick
     public void onCancel() {
-        if (data != null && data.target != null) {
-            // the callback takes no action on cancel; only the dialog is closed
-            ((ProgressObserver) data.target).getClass();
-            dismiss();
-        }
+        // the callback takes no action on cancel, so the dialog closes whatever it holds
+        dismiss();
     }
 
     @OnClick
     public void onOK() {
-        if (data != null && data.target != null) {
+        if (data != null && data.target instanceof ProgressObserver) {
             ProgressObserver fragment = (ProgressObserver) data.target;
-            // The target must be a ProgressObserver whose owner is a RecycleBinFragment, otherwise
-            // these casts throw ClassCastException.
-            List<MediaItem> files = (List<MediaItem>) ((RecycleBinFragment) fragment.owner).fileList;
-            for (MediaItem item : files) {
+            // Files are only deleted when the target is owned by the recycle bin; any other owner
+            // has no list of recycled files to remove.
+            if (fragment.owner instanceof RecycleBinFragment) {
+                deleteFiles((List<MediaItem>) ((RecycleBinFragment) fragment.owner).fileList);
+                // The Handler uses the looper of the thread that handles the click, so the task
+                // runs on that thread 400 ms after the deletes above, which run synchronously.
+                new Handler().postDelayed(new TaskRunner(25, fragment), 400);
+            }
+        }
+        dismiss();
+    }
+
+    private static void deleteFiles(List<MediaItem> files) {
+        if (files == null) {
+            return;
+        }
+        for (MediaItem item : files) {
+            // an entry without a path has no file on disk to delete
+            if (item != null && item.path != null) {
                 new File(item.path).delete();
             }
-            // The Handler uses the looper of the thread that handles the click, so the task runs
-            // on that thread 400 ms after the deletes above, which run synchronously.
-            new Handler().postDelayed(new TaskRunner(25, fragment), 400);
-            dismiss();
         }
     }
 }
